The alert types under PLYAlertMessage are hard to scan. Each one spends most of its body on overridden getters that do nothing but return a fixed string resource id, so the parts that really differ, such as an error's own message or the dismiss callback, get lost among them. Please make each alert state its title, content and button ids compactly in one place, so that reading or adding an alert is quick. Existing construction calls, the ids each alert exposes, the text it shows and its dismiss behaviour must all stay as they are.

PLYAlertMessage declares titleKey and buttonKey as abstract properties and contentKey as an open property that defaults to 0. Every subclass then answers with overrides, each written as a property line followed by a getter line. The getters contain no logic at all: each one returns a single R.string constant. Across the eight subclasses that makes 21 overrides, five alerts with three keys and three alerts with two, and together they take up most of the space in the hierarchy.

The cost is in reading. InAppSuccess, for instance, needs eight lines including blanks to say that it has a title, a content text and a button label, and only after them comes the onDismiss override, which is the one piece of behaviour it has. InAppError is worse, because its contentMessage override, the interesting part, sits between two constant getters. Anyone comparing two alerts has to skip the same scaffolding in both to find where they differ.

Overridable getters are the right tool when a value depends on state or has to be computed on each read. Neither applies to these three ids. An alert of a given type has the same title id for its whole life, and no getter among them looks at block, error or renewalDate. The values are plain data that the subclass knows when it is constructed, and Kotlin has a direct way to say that: the superclass takes them as constructor properties and the subclass passes them in its supertype call.

So I turn titleKey, contentKey and buttonKey into vals in the primary constructor of PLYAlertMessage. The names and the Int type stay, so any code that reads alert.titleKey through the base type or a subclass still compiles and gets the same id. Title and button have no default, so the compiler still refuses a subclass that forgets either, which is the guarantee that the abstract declarations give today.

contentKey keeps its default of 0. InAppError, InAppRestorationError and InAppOptionChangedSuccess do not supply a content id, because each of them overrides contentMessage itself. With the default in place they simply leave the argument out, and contentKey still reads as 0 for them. The comment that explains the 0 is still true, so it moves along with the parameter. I could make the parameter nullable and drop the 0, but that would change the type that readers of contentKey get, and it is a separate question.

All three parameters are Ints, so positional arguments would let someone swap a title and a button id without any complaint from the compiler. I therefore name the arguments in every supertype call. That also keeps the words titleKey, contentKey and buttonKey next to the resource they refer to, so a search for either still lands on the right line. It also lets contentKey sit between the other two, in the order the dialog is read, even though it is the only one with a default.

A smaller step would be to keep the overrides and give them initializers, or to squeeze each getter onto one line. That shortens the text but keeps the shape: every subclass would still repeat override val two or three times for something it never really overrides in behaviour. An enum of alerts would be compact too, but it cannot carry the per-instance error, renewalDate and block values that these classes take, so it does not fit.

I also consider passing the dismiss callback up to the base class, since six of the subclasses have the same onDismiss body that calls block?.invoke(). I leave that alone. block is a public val on those subclasses, onDismiss is behaviour rather than a constant, and moving it would mix a second purpose into this one. Once the id getters are gone, that override stands out clearly in each body, and that is already a large part of the gain.

One thing does shift slightly. Today a resource id is looked up each time the property is read, whereas afterwards it is read once, when the alert is constructed, and held in a field. For R.string ids this makes no difference, because they do not change while the app runs. What can change is the text behind an id, for example with the locale, and that is still resolved late: contentMessage and titleContent remain getters that call plyString on PLYManager.context on every read.

Take InAppSuccess constructed with a block that closes the presentation. Under the present lines, titleKey returns R.string.ply_modal_alert_in_app_success_title, contentKey returns R.string.ply_modal_alert_in_app_success_content and buttonKey returns R.string.ply_modal_alert_in_app_success_button, each through its own getter. Under the new lines the same three ids are passed to the base constructor, and the inherited properties return them. onDismiss still invokes the block, and with a null block it still does nothing.

Now take InAppError with a null error. At present titleKey gives R.string.ply_modal_alert_in_app_error_title, buttonKey gives R.string.ply_modal_alert_in_app_error_button, contentKey falls back to 0, and contentMessage is null because error?.message is null. Afterwards the two ids come from the constructor arguments, contentKey is 0 from the parameter default, and the contentMessage override is untouched, so it is still null. The 0 is never handed to plyString, because the override replaces the base getter that would use it.

The subclass constructors keep their parameters exactly. Callers write PLYAlertMessage.InAppSuccess with a trailing lambda and PLYAlertMessage.InAppError(error) with the default block, and both forms go on compiling, since only the supertype call behind the colon differs. HuaweiAccountNotLogged stays an object. It has nothing left in its body once its ids are arguments, so the body goes away and the declaration ends with the closing parenthesis of the supertype call.

The three properties are no longer open for overriding. Because the class is sealed, only declarations in the same package and module could be affected, and there are probably none beyond the eight nested ones. If there is one, the compiler reports it at once, because the missing constructor arguments are an error. No caller that merely reads an id or constructs an alert has to change anything.

A test worth having is a plain table of alerts and their expected ids: construct each of the eight, then compare titleKey, contentKey and buttonKey with the R.string constants, including 0 for the three alerts without a content id. The main risk here is a copying slip, such as the restoration success alert losing its own title while sharing the success button, and such a table catches exactly that. A second check should confirm that onDismiss runs the block once for an alert that takes one.

@@ -17,22 +17,20 @@
 import io.fenteno.models.PLYError
 
 @ExcludeGenerated
-sealed class PLYAlertMessage {
-    abstract val titleKey: Int
-
+sealed class PLYAlertMessage(
+    val titleKey: Int,
     /**
      * Stays 0 in every subclass that overrides contentMessage itself, so this default is not
      * resolved for any shown subclass.
      */
-    open val contentKey: Int = 0
-
+    val contentKey: Int = 0,
+    val buttonKey: Int
+) {
     /**
      * Recomputed on every read rather than cached, using PLYManager.context as the title and
      * button getters do.
      */
     open val contentMessage: String? get() = PLYManager.context.plyString(contentKey)
-
-    abstract val buttonKey: Int
 
     open val titleContent: String
         get() = PLYManager.context.plyString(titleKey)
@@ -47,15 +45,37 @@
     open fun onDismiss() {}
 
     @ExcludeGenerated
-    class InAppSuccess(val block: (() -> Unit)?) : PLYAlertMessage() {
-        override val titleKey: Int
-            get() = R.string.ply_modal_alert_in_app_success_title
+    class InAppSuccess(val block: (() -> Unit)?) : PLYAlertMessage(
+        titleKey = R.string.ply_modal_alert_in_app_success_title,
+        contentKey = R.string.ply_modal_alert_in_app_success_content,
+        buttonKey = R.string.ply_modal_alert_in_app_success_button
+    ) {
+        override fun onDismiss() {
+            block?.invoke()
+        }
+    }
 
-        override val contentKey: Int
-            get() = R.string.ply_modal_alert_in_app_success_content
+    @ExcludeGenerated
+    class InAppSuccessUnauthentified(val block: (() -> Unit)?) : PLYAlertMessage(
+        titleKey = R.string.ply_modal_alert_in_app_success_title,
+        contentKey = R.string.ply_modal_alert_in_app_success_content,
+        buttonKey = R.string.ply_modal_alert_in_app_success_button
+    ) {
+        override fun onDismiss() {
+            block?.invoke()
+        }
+    }
 
-        override val buttonKey: Int
-            get() = R.string.ply_modal_alert_in_app_success_button
+    @ExcludeGenerated
+    class InAppError(val error: PLYError?, val block: (() -> Unit)? = null) : PLYAlertMessage(
+        titleKey = R.string.ply_modal_alert_in_app_error_title,
+        buttonKey = R.string.ply_modal_alert_in_app_error_button
+    ) {
+        /**
+         * Null when error is null or carries no message.
+         */
+        override val contentMessage: String?
+            get() = error?.message
 
         override fun onDismiss() {
             block?.invoke()
@@ -63,50 +83,38 @@
     }
 
     @ExcludeGenerated
-    class InAppSuccessUnauthentified(val block: (() -> Unit)?) : PLYAlertMessage() {
-        override val titleKey: Int
-            get() = R.string.ply_modal_alert_in_app_success_title
-
-        override val contentKey: Int
-            get() = R.string.ply_modal_alert_in_app_success_content
-
-        override val buttonKey: Int
-            get() = R.string.ply_modal_alert_in_app_success_button
-
+    class InAppRestorationSuccess(val block: (() -> Unit)?) : PLYAlertMessage(
+        titleKey = R.string.ply_modal_alert_in_app_successfull_restore_message_title,
+        contentKey = R.string.ply_modal_alert_in_app_restore_status_success_content,
+        buttonKey = R.string.ply_modal_alert_in_app_success_button
+    ) {
         override fun onDismiss() {
             block?.invoke()
         }
     }
 
+
     @ExcludeGenerated
-    class InAppError(val error: PLYError?, val block: (() -> Unit)? = null) : PLYAlertMessage() {
-        override val titleKey: Int
-            get() = R.string.ply_modal_alert_in_app_error_title
-
-        /**
-         * Null when error is null or carries no message.
-         */
+    class InAppRestorationError(val error: PLYError?) : PLYAlertMessage(
+        titleKey = R.string.ply_modal_alert_in_app_restoration_error_title,
+        buttonKey = R.string.ply_modal_alert_in_app_error_button
+    ) {
         override val contentMessage: String?
             get() = error?.message
-
-        override val buttonKey: Int
-            get() = R.string.ply_modal_alert_in_app_error_button
-
-        override fun onDismiss() {
-            block?.invoke()
-        }
     }
 
     @ExcludeGenerated
-    class InAppRestorationSuccess(val block: (() -> Unit)?) : PLYAlertMessage() {
-        override val titleKey: Int
-            get() = R.string.ply_modal_alert_in_app_successfull_restore_message_title
-
-        override val contentKey: Int
-            get() = R.string.ply_modal_alert_in_app_restore_status_success_content
-
-        override val buttonKey: Int
-            get() = R.string.ply_modal_alert_in_app_success_button
+    class InAppOptionChangedSuccess(val renewalDate: String?, val block: (() -> Unit)?) : PLYAlertMessage(
+        titleKey = R.string.ply_modal_downgrade_title,
+        buttonKey = R.string.ply_modal_downgrade_button
+    ) {
+        /**
+         * Joins the description and the date with one space; with a null renewalDate the text is
+         * the description followed by a trailing space. Unlike the base getters, this one reads
+         * PLYManager.safeContext.
+         */
+        override val contentMessage: String
+            get() = "${PLYManager.safeContext?.plyString(R.string.ply_modal_downgrade_description)} ${renewalDate ?: ""}"
 
         override fun onDismiss() {
             block?.invoke()
@@ -115,65 +123,20 @@
 
 
     @ExcludeGenerated
-    class InAppRestorationError(val error: PLYError?) : PLYAlertMessage() {
-        override val titleKey: Int
-            get() = R.string.ply_modal_alert_in_app_restoration_error_title
-
-        override val contentMessage: String?
-            get() = error?.message
-
-        override val buttonKey: Int
-            get() = R.string.ply_modal_alert_in_app_error_button
-    }
-
-    @ExcludeGenerated
-    class InAppOptionChangedSuccess(val renewalDate: String?, val block: (() -> Unit)?) : PLYAlertMessage() {
-        override val titleKey: Int
-            get() = R.string.ply_modal_downgrade_title
-
-        /**
-         * Joins the description and the date with one space; with a null renewalDate the text is
-         * the description followed by a trailing space. Unlike the base getters, this one reads
-         * PLYManager.safeContext.
-         */
-        override val contentMessage: String
-            get() = "${PLYManager.safeContext?.plyString(R.string.ply_modal_downgrade_description)} ${renewalDate ?: ""}"
-
-        override val buttonKey: Int
-            get() = R.string.ply_modal_downgrade_button
-
-        override fun onDismiss() {
-            block?.invoke()
-        }
-    }
-
-
-    @ExcludeGenerated
-    class InAppDeferred(val block: (() -> Unit)?) : PLYAlertMessage() {
-        override val titleKey: Int
-            get() = R.string.ply_modal_alert_in_app_deferred_title
-
-        override val contentKey: Int
-            get() = R.string.ply_modal_alert_in_app_deferred_content
-
-        override val buttonKey: Int
-            get() = R.string.ply_modal_alert_in_app_deferred_button
-
+    class InAppDeferred(val block: (() -> Unit)?) : PLYAlertMessage(
+        titleKey = R.string.ply_modal_alert_in_app_deferred_title,
+        contentKey = R.string.ply_modal_alert_in_app_deferred_content,
+        buttonKey = R.string.ply_modal_alert_in_app_deferred_button
+    ) {
         override fun onDismiss() {
             block?.invoke()
         }
     }
 
     @ExcludeGenerated
-    object HuaweiAccountNotLogged : PLYAlertMessage() {
-        override val titleKey: Int
-            get() = R.string.ply_modal_huawei_not_logged_title
-
-        override val contentKey: Int
-            get() = R.string.ply_modal_huawei_not_logged_description
-
-        override val buttonKey: Int
-            get() = R.string.ply_modal_huawei_not_logged_button
-
-    }
+    object HuaweiAccountNotLogged : PLYAlertMessage(
+        titleKey = R.string.ply_modal_huawei_not_logged_title,
+        contentKey = R.string.ply_modal_huawei_not_logged_description,
+        buttonKey = R.string.ply_modal_huawei_not_logged_button
+    )
 }
